The personal holiday list cannot drop a row cleanly. The remove icon reports the position the row had when it was last bound. RecyclerView does not rebind rows when a neighbour is removed, so after one deletion the other rows report stale positions. That leads to deleting the wrong entry or reading past the end of the list. A tap on a row that is still animating out reports an entry that is already gone.

Remove taps should always report where the row's entry sits at the moment of the tap, and taps on entries that are already gone should be ignored. The adapter should also offer a way to take an entry out and put it back (for example, when a deletion fails) while keeping the RecyclerView informed.

Today onBindViewHolder looks up the entry with mData.get(position), fills the four text views and attaches a click listener to the remove icon. That listener captures the int position passed to that bind and hands it to blockListener.itemUserBlockClick. The comment above it already admits the weakness: the captured value matches mData only while the list is unchanged, or after the adapter has been notified of a change.

That second condition is the trap. The natural way to drop a row is to remove it from the list and call notifyItemRemoved. RecyclerView then shifts the rows below without calling onBindViewHolder for them again, so their listeners keep their old numbers. Take three entries A, B and C, bound at 0, 1 and 2. After A is removed and notifyItemRemoved(0) is called, the list holds B and C. Tapping C's remove icon still reports 2, and a caller that does mData.get(2) gets an IndexOutOfBoundsException. Tapping B reports 1, which is now C, so the wrong holiday is deleted. While A's row animates out, its icon can still be tapped and reports 0, which is now B.

The adapter also gives screens no way to change the list together with the matching notification. Every caller has to edit the shared list and pick the right notify call itself. The comment on mData says the caller's list is stored by reference, so those edits do reach the adapter. Getting the notification wrong is easy, though, and a notifyDataSetChanged fallback throws away the removal animation.

For the position problem, I want the tap to work out the position at the moment it happens. RecyclerView offers getAdapterPosition on the holder, but I am not using it. It returns NO_POSITION whenever the holder has no owning RecyclerView. The adapter is probably exercised in tests by creating and binding holders directly, so taps there would suddenly report NO_POSITION, even though they report the bound position today. It also returns NO_POSITION during a pending layout, which would make some legitimate taps vanish.

Instead, each ViewHolder remembers the entry it shows in a new public item field, set at the start of every bind. The click handler asks a private positionOf helper where that entry sits in mData right now. The helper walks the list and compares by identity (==), not with indexOf. HolidayPersonalList may or may not override equals. If it does, two entries with the same title, reason and date would be confused, and indexOf would always answer with the first one. Identity avoids that. A linear scan per tap is negligible for a list of holidays.

If the entry is not found, positionOf returns RecyclerView.NO_POSITION and the tap is dropped without calling the listener. That covers the row animating out after its removal. It also covers a holder that was never bound, because its item is still null. A dropped tap is the honest outcome, since there is nothing at any position to act on. For the normal case, where nothing changed since the bind, the entry is found at exactly the bound index, so the reported number is the same as today. A test that binds rows and taps them still sees "personal 0", "personal 1" and so on.

With the new code, the A, B, C example behaves differently. After A is removed, tapping C reports 1 and tapping B reports 0, both matching mData. Tapping A's departing row reports nothing.

To make the listener safe to use from the anonymous class, the holder parameter of onBindViewHolder becomes final, matching the existing final int position. The bound position stays in use only for the initial get.

For the list operations, I am adding removeItem(int position) and restoreItem(HolidayPersonalList item, int position). removeItem does nothing and returns null for a position outside 0 to size minus one. Otherwise it takes the entry out of mData, calls notifyItemRemoved(position) and returns the entry, so a screen can keep it for an undo. restoreItem ignores a null entry, because a null in the list would crash the next bind. It clamps the position into the range 0 to size, so a stale index still restores instead of throwing. Then it inserts and calls notifyItemInserted at the clamped index. For example, restoring into a list of two at position 5 appends at index 2. I am not adding notifyItemRangeChanged after a removal: the rows below do not need a rebind now that positions are resolved at tap time, and the serial number comes from data.getSl(), not from the position.

The mData comment needs extending, because the list is still the caller's own. removeItem and restoreItem edit it in place, and the caller will see that. The class comment has to describe the current-position behaviour, the ignored taps and the two new methods. The setClickListener comment should state what position the listener receives. The old comment about the captured bind position becomes false and is replaced.

Nothing about setClickListener, getItemCount, the constructor or the text shown in each row changes. Calling setClickListener before any tap is still required, as before. I am deliberately not adding a null guard on blockListener; that is outside this task.

A test should bind three rows, remove the first through removeItem, and then tap the holder that showed the third entry, expecting position 1. It should tap the holder of the removed entry and expect no callback at all. It should restore the removed entry at an out-of-range index and check that it lands at the end. It should also check that two entries with equal content report their own positions.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView with personal holiday entries from a list of HolidayPersonalList. Each
  * item_holiday_personal row shows a serial number, the title after "Day:", the reason after
- * "Reason:" and the post time after "Date:". The remove icon reports its view and row position to
- * the OnBlockListener set through setClickListener, so that listener must be set before any remove
- * tap.
+ * "Reason:" and the post time after "Date:". The remove icon reports its view and the row's current
+ * position to the OnBlockListener set through setClickListener, so that listener must be set before
+ * any remove tap. The position is looked up when the tap happens, so it stays right after rows are
+ * removed or restored; a tap on a row whose entry is no longer in the list is ignored. removeItem
+ * and restoreItem change the list and notify the RecyclerView in one step, so a screen can drop a
+ * row at once and put it back if the deletion fails.
  */
 package com.ralmetro.tracker.activity.company.holiday.adapter;
 
@@ -36,6 +39,8 @@
         public TextView join;
         public TextView sl;
         public ImageView remove;
+        // The entry this row was last bound to; null until the first bind.
+        public HolidayPersonalList item;
 
         public ViewHolder(View v) {
             super(v);
@@ -51,7 +56,8 @@
 
     /**
      * The caller's list is stored by reference, so binding and getItemCount always read the
-     * current contents.
+     * current contents. removeItem and restoreItem change that same list in place, so the caller
+     * sees their effect too.
      */
     private ArrayList<HolidayPersonalList> mData;
     OnBlockListener blockListener;
@@ -75,10 +81,12 @@
     }
 // Replace the contents of a view (invoked by the layout manager)
 @Override
-public void onBindViewHolder(ViewHolder holder, final int position) {
+public void onBindViewHolder(final ViewHolder holder, final int position) {
     // The layout manager only passes positions below getItemCount, so this get stays within the
     // list.
     HolidayPersonalList data = mData.get(position);
+    // Remember which entry this row shows, so a tap can find where that entry sits now.
+    holder.item = data;
     // The empty-string concatenation produces text, which keeps an int from being taken as a
     // resource id by setText.
     holder.sl.setText(data.getSl() + "");
@@ -88,12 +96,17 @@
     holder.mobile.setText("Reason:\t\t" + data.getReason());
     holder.join.setText("Date:\t\t" + data.getPostTime());
 
-    // The position captured here is the one from this bind, so it matches mData only while the
-    // list is unchanged or after the adapter has been notified of a change.
+    // The position is looked up when the tap happens rather than taken from this bind, so it
+    // matches mData even after rows above were removed or restored. A row whose entry has already
+    // been removed, for example while its removal animation still runs, reports nothing.
     holder.remove.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            blockListener.itemUserBlockClick(v, position);
+            int current = positionOf(holder.item);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            blockListener.itemUserBlockClick(v, current);
         }
     });
 
@@ -110,8 +123,53 @@
     }
 
     /**
+     * Finds where the given entry sits in the list now, comparing by identity so two entries with
+     * the same content are never confused. Returns RecyclerView.NO_POSITION when the entry is gone.
+     */
+    private int positionOf(HolidayPersonalList item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and tells the RecyclerView, so the row
+     * disappears with its removal animation. Returns the removed entry so it can be handed back to
+     * restoreItem, or null when the position is outside the list.
+     */
+    public HolidayPersonalList removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        HolidayPersonalList removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the list, normally one returned by removeItem, and tells the
+     * RecyclerView. A position past the end appends the entry and a negative one puts it first,
+     * so a restore still works after other rows were removed in the meantime.
+     */
+    public void restoreItem(HolidayPersonalList item, int position) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
      * Replaces any previous listener. Rows that are already bound pick it up as well, because the
-     * click handler reads the field when the tap happens.
+     * click handler reads the field when the tap happens. The position it receives is where the
+     * row's entry sits in the list at the moment of the tap.
      */
     public void setClickListener(OnBlockListener blockListener){
         this.blockListener=blockListener;
